The first-person arm test only ever renders frames at a partial tick of 1.0, so it checks the arm's pose once per game tick and nothing in between. A renderer that ignored the partial tick would still pass, even though the arm would visibly step 20 times a second instead of moving smoothly. The tests should also pin down frames rendered part-way through a tick while a clip is moving the arm. In-between frames must stay on the path between the tick poses, and consecutive ticks must join up without a jump.

Today the single test builds a `GameFixture` with empty hands and ticks until the pose handler has no current clip. It takes a rest pose from `game.renderFrame(1.0f)` and starts the inspect clip on the right arm. It then checks that the arm's translation `m30()` falls on each of eight ticks, ends 2/16 below rest, and returns to rest. Every frame it draws uses a partial tick of exactly 1.0. So the test says nothing about what the arm does at 0.0 or 0.5, which is where nearly every real frame lands. The likely failure is that the clip pose is sampled only at whole ticks. Another is that the partial tick is applied twice or in the wrong direction. Neither would show up here.

I want a second test that runs the same inspect clip but draws three frames per tick, at partial ticks 0.0, 0.5 and 1.0. While the clip is still moving the arm inwards, the frame at 0.5 must lie strictly between the frames at 0.0 and 1.0. The 0.0 frame of each tick must also match the 1.0 frame of the tick before, within a small tolerance. The first condition rules out sampling at whole ticks. The second rules out a jump at tick boundaries. Before the first tick, the reference is the rest pose drawn at 1.0 before the clip starts. That matches vanilla's convention, where partial 0 shows the previous tick's state.

The window is the eight ticks the existing test already uses, covering the first 0.4 s, in which inspect moves the arm inward on every tick. At tick 7 the midpoint sits at 0.375 s, still inside the moving phase, so strict ordering holds throughout. During the hold phase the three frames would be equal, so I stop at eight ticks. The expected direction is taken from the existing test: `m30()` decreases while the arm moves towards the middle. That gives `end < middle && middle < start`. Take tick 0 as an example. With the arm at rest x₀ before playing, the 0.0 frame should give x₀ and the 1.0 frame something below x₀. The 0.5 frame must fall strictly inside that interval. A renderer that ignores partial ticks would return the 1.0 value for all three frames, and the strict comparison would fail. The tolerance of 1e-4 on the join leaves room for float rounding in the pose matrix, while any visible jump is orders of magnitude larger.

Rendering three frames per tick relies on `renderFrame` probably being side-effect-free with respect to animation time, which is what a render pass should be. I draw them in increasing partial order so that even a renderer with a monotonic clock assumption sees a natural sequence. Each frame still goes through `armPose`, so in-between frames are also checked for exactly one drawn arm and no `vanilla_arm` submission.

Both tests need the same settling loop: at least 40 ticks, then up to 400 while a clip is still current. Rather than copy it, I move it into a small private `settle` helper that uses `PunchyAnimationManager.POSE_HANDLER` itself. The existing test keeps its local `pose`, since it still waits on `getCurrentClip()` after the inspect clip. Its loop bounds and the comment about equip and movement move into the helper unchanged, so its behaviour stays the same.

I considered a partial tick of 0.5 only, compared against the neighbouring whole-tick values from separate ticks. Drawing all three frames inside the same tick is more direct. It doesn't depend on remembering values across an extra tick, and it checks the tick-boundary join as well.

The class comment currently only promises that the arm follows the clip and replaces the vanilla arm. I extend it to say the arm moves smoothly between ticks too, so it describes both tests. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -18,7 +18,7 @@
 
 /**
  * A first-person pass through the woven game renderer draws the mod's arm, posed from the
- * player geo and the playing clip, instead of the vanilla arm.
+ * player geo and the playing clip, instead of the vanilla arm, and moves smoothly between ticks.
  */
 class FirstPersonArmsTest {
 
@@ -26,10 +26,7 @@
     void armFollowsThePlayingClipAndReplacesTheVanillaArm(@TempDir File dir) {
         GameFixture game = new GameFixture(dir, ItemStack.EMPTY, ItemStack.EMPTY);
         PoseHandler pose = PunchyAnimationManager.POSE_HANDLER;
-        // The state machines settle (equip, movement) before the rest pose is taken.
-        for (int i = 0; i < 40 || pose.getCurrentClip() != null && i < 400; i++) {
-            game.tick();
-        }
+        settle(game);
         Matrix4f rest = armPose(game.renderFrame(1.0f));
 
         // inspect moves the right arm 2 px towards the middle of the view by 0.4 s, holds, and is
@@ -49,6 +46,28 @@
         assertTrue(armPose(game.renderFrame(1.0f)).equals(rest, 1e-5f));
     }
 
+    @Test
+    void armMovesSmoothlyBetweenTicks(@TempDir File dir) {
+        GameFixture game = new GameFixture(dir, ItemStack.EMPTY, ItemStack.EMPTY);
+        settle(game);
+        float lastX = armPose(game.renderFrame(1.0f)).m30();
+
+        // While inspect moves the arm (the first 0.4 s), a frame halfway through a tick lies
+        // strictly between the frames at its start and end, and each tick starts where the
+        // previous one ended.
+        assertTrue(PunchyAnimationManager.play("inspect", HumanoidArm.RIGHT, ItemStack.EMPTY));
+        for (int i = 0; i < 8; i++) {
+            game.tick();
+            float start = armPose(game.renderFrame(0.0f)).m30();
+            float middle = armPose(game.renderFrame(0.5f)).m30();
+            float end = armPose(game.renderFrame(1.0f)).m30();
+            assertEquals(lastX, start, 1e-4f, "tick " + i + " start");
+            assertTrue(end < middle && middle < start,
+                    "tick " + i + ": " + start + ", " + middle + ", " + end);
+            lastX = end;
+        }
+    }
+
     /** The one arm drawn (the empty main hand), checking the vanilla arm was cancelled. */
     private static Matrix4f armPose(SubmitNodeStorage frame) {
         List<SubmitNodeStorage.Submission> arms = frame.submissions().stream()
@@ -57,4 +76,12 @@
         assertEquals(1, arms.size(), frame.submissions().toString());
         return arms.get(0).pose();
     }
+
+    /** Ticks until the state machines settle (equip, movement), so the arm is at rest. */
+    private static void settle(GameFixture game) {
+        PoseHandler pose = PunchyAnimationManager.POSE_HANDLER;
+        for (int i = 0; i < 40 || pose.getCurrentClip() != null && i < 400; i++) {
+            game.tick();
+        }
+    }
 }
